The Dropbox delete job is only tested with every path present in the account. Nothing checks what happens when a path is missing: the failing feature should come out rejected, and the remaining features in the same run should still be deleted and counted. Without such a case, a missing file could end the run or be reported as deleted without anyone noticing.

The delete test seeds the account with `putExampleFolders()` and runs the example delete mapping with its features. The test's comments say the first feature deletes notes/note.txt, which counts as one entry. The second deletes uploads/dropbox-folder, which counts as four entries: the folder itself, a.txt, sub and sub/b.txt. The test expects `["OUTPUT", "OUTPUT"]` with `_deleted_count` values "1" and "4". That covers only the happy path. The download attribute test already checks that a missing file is rejected, but no delete test does. So nothing shows whether a `path_lookup`-style failure on one feature leaves the others in the run alone.

I want a second delete case that reuses the same example mapping and features but seeds only the folder. The note is left out on purpose. The same features file then drives one failing delete and one succeeding delete, and no new example files or hand-built features are needed. I do not know for certain which attribute name the delete mapping reads the path from, so building features inline would rest on a guess. Seeding the account differently keeps the case tied to the example as it is.

The run now mixes a rejection with a success, so I should not rely on output positions. The download test already finds outputs by path because their order is not guaranteed, and a rejected feature may well arrive by a different route than a successful one. So I add a small helper beside `tags()` that keeps only the outputs carrying a given tag, in the order they came. The new test then checks the groups: exactly one REJECTED, and exactly one OUTPUT whose `_deleted_count` is "4". It also checks that uploads/dropbox-folder no longer exists in the account, so the failure on the note did not stop the folder's deletion.

To compare the two cases: with the full seeding, today's test gives the tags OUTPUT, OUTPUT with counts "1" and "4". In the new case the account holds only uploads/dropbox-folder/a.txt and uploads/dropbox-folder/sub/b.txt. The expected result is then one REJECTED for /notes/note.txt, and one OUTPUT with `_deleted_count` "4" for the folder, since the folder, a.txt, sub and sub/b.txt are still four entries.

I leave out any assertion on the text of the rejection's error attribute. The stand-in's wording for a missing path is probably Dropbox's not_found error, but that still has to be checked, and the refused-token test is the one that pins error texts. The existing delete test and every other check stay as they are. The helper is private and only used by the new case for now, though the download test could adopt it later.

@@ -107,6 +107,13 @@
 
 	private static List<String> tags(List<Output> outputs) {
 		return outputs.stream().map(Output::tag).toList();
+	}
+
+	/**
+	 * The outputs with the given tag, in the order they came.
+	 */
+	private static List<Output> withTag(List<Output> outputs, String tag) {
+		return outputs.stream().filter(o -> o.tag().equals(tag)).toList();
 	}
 
 	@Test
@@ -195,6 +202,25 @@
 	}
 
 	@Test
+	public void deleteOfAMissingEntryRejectsItAndGoesOn() throws Exception {
+		// Only the folder; the note the first feature deletes is not in the account.
+		put("uploads/dropbox-folder/a.txt", "alpha\n");
+		put("uploads/dropbox-folder/sub/b.txt", "beta\n");
+
+		List<Output> outputs = run("dropbox-delete.mapping", "dropbox-delete.features");
+
+		// Outputs are grouped by tag, so the order of the rejection and the deletion does not
+		// matter.
+		List<Output> rejected = withTag(outputs, "REJECTED");
+		List<Output> deleted = withTag(outputs, "OUTPUT");
+		assertEquals(1, rejected.size());
+		assertEquals(1, deleted.size());
+		// The folder is still deleted with all its entries: itself, a.txt, sub and sub/b.txt.
+		assertEquals("4", deleted.get(0).get("_deleted_count"));
+		assertFalse(Files.exists(account_.resolve("uploads/dropbox-folder")));
+	}
+
+	@Test
 	public void listsAFolderWithItsSubfolders() throws Exception {
 		putExampleFolders();
 
